The tests check item ids, classes, creative tabs, stats, repair tags and equipment assets. They never check that each of the ten items can show up in game with a name and a picture. A missing language entry, a missing item definition, a model that points at a file that is not there, or a missing texture would all pass today. The only sign would be a raw translation key or the missing-texture cube in game. I want the suite to fail when any item lacks a non-empty English name, its item definition, the model that definition names, or a texture layer that model names.

The suite already treats resources as part of the mod's contract. `armorSetHasItsSlotsDefenseRepairTagAndAsset` requires an equipment JSON for each armor piece. `assertRepairedByIngot` reads each repair tag file and looks for the quoted ingot id. `loadingBuildsTheTenItemsUnderTheModId` reads `META-INF/neoforge.mods.toml` to compare the mod id. The files that decide how an item looks and what it is called get no check at all: the language file, the item definitions and the item models with their textures. Those are exactly the files that break quietly, because a mistake in them does not stop the game from loading.

The ten registry paths are listed once today, as a local `names` list inside the first test. A new test needs the same paths. Copying the list would let the two copies drift apart, so I move it to a class-level `NAMES` constant. I also add a `NAMESPACE` constant holding `lapis_lazuli_armor_and_tools`. The first test keeps its meaning: `NAMESPACE + ":" + NAMES.get(i)` builds the same string as the literal prefix did, so its assertion is unchanged. I leave the `DeferredItem` list local. A static field holding the items would touch the items class during class initialisation, before `@BeforeAll` runs `ExampleLoader.load()`. I do not want to change when that class initialises. Plain strings carry no such risk.

The new test walks `NAMES` and makes four checks for each item.

First, the English language file must map `item.lapis_lazuli_armor_and_tools.<name>` to a non-empty string. A bare `contains` on the key would also accept a key whose value is `""`, and that shows a blank name in game. So I use a regex: the quoted key, optional whitespace, a colon, optional whitespace, then a quoted value of at least one non-quote character. The key goes through `Pattern.quote`, so its dots match only literal dots. Without that, a key with any character in those places would be accepted. Take `armor_1_helmet`. The lang file would have to contain something like `"item.lapis_lazuli_armor_and_tools.armor_1_helmet": "Lapis Helmet"`. An entry with an empty value fails, with the key as the message.

Second, `assets/lapis_lazuli_armor_and_tools/items/<name>.json` must exist. The suite already uses `ArmorType` and equipment assets, so item definitions live in the `items` folder and not in `models/item`. A missing file fails inside `resource` with the path as the message, as the equipment check already does.

Third, the model that the definition names must exist. An item definition nests its model: `"model": {"type": ..., "model": "ns:item/x"}`. The outer `"model"` key is followed by `{` and not by a quote. A regex that requires a quote after the colon therefore skips it, and `find()` lands on the inner model id. I say this in a comment, because the reason the first match is the right one is not obvious. If no model id is found at all, the test fails with the item name.

Turning an id into a file path is the one new piece of logic, so it gets its own helper, `assetPath(id, folder, suffix)`. The id is split at the first colon, and the folder and suffix go around the rest. For example, `lapis_lazuli_armor_and_tools:item/armor_1_helmet` in folder `models` with suffix `.json` becomes `assets/lapis_lazuli_armor_and_tools/models/item/armor_1_helmet.json`. An id with no colon falls back to the `minecraft` namespace, as the game resolves it. When there is no colon, `indexOf` returns -1, so `substring(colon + 1)` is `substring(0)` and the whole id is the path. A bare `item/x` therefore resolves to `assets/minecraft/models/item/x.json`. Vanilla assets are probably not on the test classpath, so that reference fails. For this mod that is the right outcome: its items should point at their own files, and the helper's comment says so.

Fourth, every texture layer the model names must exist as a PNG. I match keys of the form `layer` followed by digits, so `layer0`, `layer1` and so on are all checked. I count the matches and require at least one, because a model with no layer would still render as the missing texture. I do not follow the model's `parent`. A handheld or generated parent is a vanilla model, and chasing it would run into vanilla files that are not on the test classpath. Checking the model the definition names, and the textures that model names, covers what this mod ships.

For the PNG check I reuse `resource` and ignore the returned text, just as the equipment check ignores its JSON. Decoding PNG bytes with the default charset is harmless here, because nothing reads the string. I add a sentence to the `resource` javadoc saying that callers who only need a file to exist ignore the text. I also extend the class header comment so it says that language entries, item definitions, models and textures are now checked. That keeps the description of the suite accurate.

I considered two alternatives. The first test's mod id regex could be loosened to accept spaces around `=`. That would relax an existing check rather than add coverage, so I leave it alone. I also considered parsing JSON properly, but the file uses no JSON library and the existing tag check is string based. The regexes stay in that style and keep the dependencies as they are.

Each failure should point at the fix. The language check reports the missing key. A missing definition, model or texture reports its classpath path through `assertNotNull` in `resource`. A definition without a model id, or a model without layers, reports the item name. Under the current code none of these gaps can fail the suite. With the new test, a missing texture such as `assets/lapis_lazuli_armor_and_tools/textures/item/armor_1_helmet.png` fails with that exact path in the message.

@@ -4,7 +4,9 @@
  * share the static bus, and @BeforeAll fills it before any test runs. Items are read through
  * DeferredItem.get, which works only because load has already posted RegisterEvent. Each tab call
  * posts a new event, so entries never pile up between calls. Resources come from the system class
- * loader, so the data and asset files must be on the test classpath.
+ * loader, so the data and asset files must be on the test classpath. Each item must also have a
+ * non-empty English name, an item definition, the model that definition names and every texture
+ * layer of that model, all under the mod's namespace.
  */
 package net.mcreator.lapislazuliarmorandtools;
 
@@ -35,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class LapisLazuliArmorAndToolsModTest {
+    private static final String NAMESPACE = "lapis_lazuli_armor_and_tools";
+    // Registry paths of the ten items, in the same order as the items list in the first test.
+    private static final List<String> NAMES = List.of("armor_1_helmet", "armor_1_chestplate", "armor_1_leggings", "armor_1_boots", "s_1", "a_1", "p_1", "h_1", "sh_1", "lapisingot_5");
     private static IEventBus bus;
 
     @BeforeAll
@@ -45,10 +50,9 @@
     @Test
     void loadingBuildsTheTenItemsUnderTheModId() throws IOException {
         List<DeferredItem<Item>> items = List.of(ARMOR_1_HELMET, ARMOR_1_CHESTPLATE, ARMOR_1_LEGGINGS, ARMOR_1_BOOTS, S_1, A_1, P_1, H_1, SH_1, LAPISINGOT_5);
-        List<String> names = List.of("armor_1_helmet", "armor_1_chestplate", "armor_1_leggings", "armor_1_boots", "s_1", "a_1", "p_1", "h_1", "sh_1", "lapisingot_5");
         List<String> classes = List.of("Armor1Item$Helmet", "Armor1Item$Chestplate", "Armor1Item$Leggings", "Armor1Item$Boots", "S1Item", "A1Item", "P1Item", "H1Item", "Sh1Item", "Lapisingot5Item");
         for (int i = 0; i < items.size(); i++) {
-            assertEquals("lapis_lazuli_armor_and_tools:" + names.get(i), items.get(i).get().properties.id.location().toString());
+            assertEquals(NAMESPACE + ":" + NAMES.get(i), items.get(i).get().properties.id.location().toString());
             assertEquals("net.mcreator.lapislazuliarmorandtools.item." + classes.get(i), items.get(i).get().getClass().getName());
         }
         // Finds a modId that follows a [[mods]] header with only whitespace between them. For
@@ -57,6 +61,33 @@
         Matcher modId = Pattern.compile("\\[\\[mods]]\\s*modId=\"([^\"]+)\"").matcher(resource("META-INF/neoforge.mods.toml"));
         assertTrue(modId.find());
         assertEquals(LapisLazuliArmorAndToolsMod.class.getAnnotation(Mod.class).value(), modId.group(1));
+    }
+
+    @Test
+    void everyItemHasANameADefinitionAModelAndItsTextures() throws IOException {
+        String lang = resource("assets/" + NAMESPACE + "/lang/en_us.json");
+        for (String name : NAMES) {
+            // The key must map to a non-empty string. For example, armor_1_helmet needs
+            // "item.lapis_lazuli_armor_and_tools.armor_1_helmet" followed by a colon and a quoted
+            // value with at least one character in it.
+            String key = "item." + NAMESPACE + "." + name;
+            assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(), key);
+            String definition = resource("assets/" + NAMESPACE + "/items/" + name + ".json");
+            // The outer "model" key opens an object rather than a string, so the first match is
+            // the nested model id, such as lapis_lazuli_armor_and_tools:item/armor_1_helmet.
+            Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(definition);
+            assertTrue(model.find(), name);
+            String modelJson = resource(assetPath(model.group(1), "models", ".json"));
+            // Every layer0, layer1 and so on must exist as a PNG, and the model needs at least
+            // one of them. The model's parent is not followed.
+            Matcher layer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"").matcher(modelJson);
+            int layers = 0;
+            while (layer.find()) {
+                resource(assetPath(layer.group(1), "textures", ".png"));
+                layers++;
+            }
+            assertTrue(layers > 0, name);
+        }
     }
 
     @Test
@@ -127,8 +158,20 @@
     }
 
     /**
+     * Turns a resource id into its path under assets. An id ns:item/x in folder models with
+     * suffix .json becomes assets/ns/models/item/x.json. An id without a namespace falls back to
+     * minecraft, whose files are not on the test classpath, so such a reference fails.
+     */
+    private static String assetPath(String id, String folder, String suffix) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "assets/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + suffix;
+    }
+
+    /**
      * When the resource is missing, the test fails with the path as its message. The bytes are
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. Callers that only need a file to exist, such as
+     * equipment assets or texture PNGs, ignore the returned text.
      */
     private static String resource(String path) throws IOException {
         try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
